The field called navigationEvents holds the language tracker, while getNavigationEvents returns a field named for something else, so a reader following the name lands on the wrong tracker. Make the internal names match what they hold, without changing what any getter returns.

Today navigationEvents is a LanguageTracker and is what getNavigationEventsAlt returns, as app.analytics.LanguageAnalytics. The tracker built on OriginDestinationBundle.INSTANCE, which getNavigationEvents returns as app.analytics.TransferAnalytics, sits in originProvider. Both fields carry a comment warning that the obvious name is the wrong one. Nothing misbehaves at runtime, since each getter returns a tracker that suits its declared type. The fault is in the naming, and it invites someone working on navigation tracking to change the language tracker instead.

I give the LanguageTracker field the name languageEvents and let the origin and destination tracker take over navigationEvents. Renaming only the language field would stop the false lead, but getNavigationEvents would still return something called originProvider, so half of the puzzle would remain. Renaming the getters would be the more visible cure, but they override interface methods, so other code probably depends on them. The fields are private, which keeps the correction inside this class. Repointing the getters to fit the present field names is no option either: the two return types differ, and callers would get a different tracker.

The delicate part is that navigationEvents survives with a new meaning, so both declarations and both return statements have to move together. If getNavigationEventsAlt kept returning navigationEvents, it would hand an ItemBundleTracker to a method declared as LanguageAnalytics, which the compiler would probably reject. Both comments also need rewording, because the warning that getNavigationEvents does not return navigationEvents becomes false. The constructor arguments and the order of the two declarations stay as they are.

For example, getNavigationEvents() gives the ItemBundleTracker through originProvider now and gives it through navigationEvents afterwards. getNavigationEventsAlt() gives the LanguageTracker through navigationEvents now and through languageEvents afterwards. A test can pin this down by checking that the first getter returns an ItemBundleTracker and the second a LanguageTracker, and that calling either one twice on the same object yields the same instance. Such a test should pass both before and after, which is the point of the exercise.

@@ -55,9 +55,10 @@
     private final QuickSetupAnalytics quickSetupEvents = new QuickSetupAnalytics();
 
     /**
-     * Returned from getNavigationEventsAlt, not from getNavigationEvents.
-     */
-    private final LanguageTracker navigationEvents = new LanguageTracker();
+     * Returned from getNavigationEventsAlt, whose name is fixed by the AnalyticsTracker interface;
+     * it has nothing to do with navigationEvents.
+     */
+    private final LanguageTracker languageEvents = new LanguageTracker();
 
     /**
      * Returned from getMediaEvents as an Analytics2.
@@ -108,10 +109,9 @@
     private final CommentAnalytics commentProvider = new CommentAnalytics(ActionLocationBundle.INSTANCE);
 
     /**
-     * Its builder records an origin and a destination; getNavigationEvents returns this field, not
-     * navigationEvents.
-     */
-    private final ItemBundleTracker originProvider = new ItemBundleTracker(OriginDestinationBundle.INSTANCE);
+     * Its builder records an origin and a destination; returned from getNavigationEvents.
+     */
+    private final ItemBundleTracker navigationEvents = new ItemBundleTracker(OriginDestinationBundle.INSTANCE);
 
     /**
      * Given a builder that stores a login method under the key method; returned from
@@ -126,7 +126,7 @@
 
     @Override
     public app.analytics.TransferAnalytics getNavigationEvents() {
-        return this.originProvider;
+        return this.navigationEvents;
     }
 
     @Override
@@ -231,7 +231,7 @@
 
     @Override
     public app.analytics.LanguageAnalytics getNavigationEventsAlt() {
-        return this.navigationEvents;
+        return this.languageEvents;
     }
 
     @Override
